Each tab on the circle price screen has its own status filter, but switching tabs loses track of it. The filter popup goes back to showing all statuses as checked, while the list is still requested with the status picked on the previous tab. I'd like each tab to remember its own chosen status while the screen is open. Coming back to a tab should restore that choice in both the popup and the list, and a tab with no choice yet should start at all statuses. The circle price tab should also always offer 待审核, which currently disappears after a tab switch.

The status filter lives in two places: `popupBeans`, the entries the popup draws with their check marks, and `curStateBean`, whose param goes out as the status value on every list request. For the popup to be honest, the checked entry and `curStateBean` have to be the same bean. `initData` makes them agree at the start, because it takes the first, checked entry as `curStateBean`. The popup's click listener makes them agree again, because it unchecks everything, checks the tapped bean and stores it.

Switching tabs breaks that agreement. Each case in `onTabSelect` clears `popupBeans`, adds new beans with 全部状态 checked and notifies the adapter, but none of those blocks assigns `curStateBean`. The field keeps pointing at a bean that is no longer in the list. The popup then says all statuses, while the reload that ends the method still sends the old param.

Take a user on 我的圈层价 who picks 使用中, whose param is "valid", and then opens 失效商品. Under the present lines the only entry there is 全部状态 and it is drawn checked, yet the request carries "valid". The user has no sign that a filter is active, and the tab offers no entry that explains it. Going back to 我的圈层价 gives another mismatch: 全部状态 is checked while "valid" is still sent. With the new lines, 失效商品 selects its own 全部状态 bean and sends that bean's param, and returning to 我的圈层价 shows 使用中 checked and sends "valid".

The smallest repair would be to point `curStateBean` at the first entry after every rebuild. That makes the popup truthful but discards the user's choice on every tab switch, which is irritating on a screen where people go back and forth between the price list and the audit records. Since the selection has to be settled at that exact moment anyway, remembering it per tab costs little more and is what the request asks for. So I keep a small map, `chosenStates`, from list type to the entry last picked there.

I key the map by `circlePriceType` and not by tab position. The comment on `onTabSelect` says tabs are looked up by title because the set depends on permissions, so a position means different things for different users. The list type is already set at the top of each case, before the filter is rebuilt, and the click listener can read it directly when it records a choice. That makes it the natural key on both sides.

Another route would be to keep three separate bean lists and swap between them, so the check marks would simply survive. I don't take it because the popup adapter is built once on the `popupBeans` instance, and the existing design is to rebuild that list in place and notify. Swapping lists would mean giving the adapter a new list or rebuilding the popup's content. Rebuilding in place and then choosing the right entry fits what is already there.

Because the beans are created anew on each rebuild, the remembered bean is never the same object as one in the fresh list. The match therefore has to be made on `getParam()`, the value that identifies a status to the server. The new `loadStateEntries` starts with the first entry as `curStateBean`, replaces it if some entry's param equals the remembered one, and only then sets the check mark. Exactly one bean ends up checked, and it is the bean the next request uses.

There is one wrinkle in the entry lists. `initData` offers six entries including 待审核, while the 我的圈层价 case in `onTabSelect` offers five and leaves it out. A user who picks 待审核 and then visits another tab would return to a popup that cannot show the choice, so restoring it would be impossible. Under the present lines "wait_approve" is still sent in that situation, with 全部状态 checked and no 待审核 in the list. I build the entries for each type in one place with the six-entry version for "discount", which makes the tab consistent from the first opening onwards. That is a visible change, and the request names it. The server should already accept the value for this list, since the first opening offers it today.

Putting the lists in one method also removes the repeated blocks from the three cases, leaving one call in each. The audit records keep 全部状态 and 已驳回, and the invalid goods keep only 全部状态. The 全部状态 entry comes first for every type, so the method adds it before the switch and needs no branch for "invalid".

Order matters in `initData`. The new method ends by notifying `adapter`, so the adapter has to exist before the call; I create it on the still empty list and fill the list straight afterwards. It holds the same list instance, so it sees the entries. When the first permitted tab is not 我的圈层价, `onTabSelect(0)` follows and rebuilds for the proper type, and nothing is remembered yet, so that tab starts at 全部状态. When it is, the first request finds `curStateBean` already set.

The memory lasts as long as the activity instance and no longer. I don't write it to preferences or the instance state: a filter that quietly survives into a later visit could hide rows the user expects to see, and nobody asks for that. `TradePresenter` opens the screen by class alone, so there is no caller that passes in a starting status I would have to honour. Picking 全部状态 explicitly is recorded like any other choice, so it replaces an earlier one and a tab can always be returned to the full list.

A test should drive the sequence and look at the status handed to the presenter: pick 使用中 on the price tab, switch to 审核记录 and expect the 全部状态 param, pick 已驳回 there, return and expect "valid", then go to the audit tab again and expect "reject". After each step exactly one popup entry should be checked and its param should equal the one sent. A separate case should pick 待审核, leave and come back, and find the entry still offered, checked and sent as "wait_approve".

@@ -139,6 +139,11 @@
      * Selected status filter; its param is sent as the status value on every list request.
      */
     private CirclePricePopupBean curStateBean;
+    /**
+     * Status filter last chosen on each tab, keyed by circlePriceType. A tab without an entry
+     * here starts at all statuses.
+     */
+    private Map<String, CirclePricePopupBean> chosenStates = new HashMap<>();
     //审核记录
     private List<CirclePriceAuditRecordResult.AuditBean> auditLoggingList = new ArrayList<>();
     private CirclePriceAuditRecordAdapter auditLoggingAdapter;
@@ -224,15 +229,6 @@
         if (CheckSystemPermssion.getInstance().havePermission("J_001_004_001")) {
             tabData.add(new TabEntity("失效商品"));
         }
-        popupBeans.clear();
-        // The first entry starts checked and becomes curStateBean below, so the first request uses
-        // its filter.
-        popupBeans.add(new CirclePricePopupBean("全部状态", true, ""));
-        popupBeans.add(new CirclePricePopupBean("使用中", false, "valid"));
-        popupBeans.add(new CirclePricePopupBean("已过期", false, "out_of_date"));
-        popupBeans.add(new CirclePricePopupBean("未开始", false, "wait_valid"));
-        popupBeans.add(new CirclePricePopupBean("待审核", false, "wait_approve"));
-        popupBeans.add(new CirclePricePopupBean("已驳回", false, "reject"));
         // Tab data is set only when at least one tab is permitted; the select listener is attached
         // either way.
         if (!ObjectUtils.isEmpty(tabData) && tabData.size() > 0) {
@@ -240,7 +236,9 @@
         }
         tabLayout.setOnTabSelectListener(this);
         adapter = new CirclePricePopupAdapter(popupBeans);
-        curStateBean = popupBeans.get(0);
+        // Needs the adapter to exist. It also sets curStateBean, so the first request has a
+        // filter.
+        loadStateEntries();
         // If the first permitted tab is not the circle price tab, onTabSelect(0) switches the type
         // and views to that tab and loads it. Otherwise the defaults (discount type, discount list
         // visible) already match, so page one is fetched directly. With no permitted tab at all,
@@ -289,6 +287,8 @@
             data.setCheck(true);
             adapter.notifyDataSetChanged();
             curStateBean = data;
+            // Remembered for this tab only, so that loadStateEntries can restore it later.
+            chosenStates.put(circlePriceType, data);
             showProgressDialog(false);
             getCirclePrice(0);
             popupWindow.dismiss();
@@ -470,10 +470,45 @@
     }
 
     /**
+     * Rebuilds the status filter entries for the current circlePriceType and selects the one last
+     * chosen on that tab, or all statuses when nothing was chosen there yet. The checked entry and
+     * curStateBean are always the same bean, so the popup shows the filter that is really sent.
+     */
+    private void loadStateEntries() {
+        popupBeans.clear();
+        // Every tab offers all statuses first; invalid goods offer nothing else.
+        popupBeans.add(new CirclePricePopupBean("全部状态", false, ""));
+        switch (circlePriceType) {
+            case "discount":
+                popupBeans.add(new CirclePricePopupBean("使用中", false, "valid"));
+                popupBeans.add(new CirclePricePopupBean("已过期", false, "out_of_date"));
+                popupBeans.add(new CirclePricePopupBean("未开始", false, "wait_valid"));
+                popupBeans.add(new CirclePricePopupBean("待审核", false, "wait_approve"));
+                popupBeans.add(new CirclePricePopupBean("已驳回", false, "reject"));
+                break;
+            case "applyrecord":
+                popupBeans.add(new CirclePricePopupBean("已驳回", false, "reject"));
+                break;
+        }
+        curStateBean = popupBeans.get(0);
+        CirclePricePopupBean chosen = chosenStates.get(circlePriceType);
+        if (chosen != null) {
+            // The beans are new on every rebuild, so the earlier choice is matched by its param.
+            for (CirclePricePopupBean bean : popupBeans) {
+                if (bean.getParam().equals(chosen.getParam())) {
+                    curStateBean = bean;
+                }
+            }
+        }
+        curStateBean.setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the tab by title rather than position because the set of tabs depends on
-     * permissions. Each case sets the list type, shows its own RecyclerView and resets the filter
-     * entries and the empty-state text and image. The shared tail then shows progress and reloads
-     * page one.
+     * permissions. Each case sets the list type, shows its own RecyclerView, restores the tab's
+     * status filter and sets the empty-state text and image. The shared tail then shows progress
+     * and reloads page one.
      */
     @Override
     public void onTabSelect(int position) {
@@ -484,14 +519,7 @@
                 circlePriceRvCiecleprice.setVisibility(View.VISIBLE);
                 rvInvalid.setVisibility(View.GONE);
                 circlePriceAdapter.removeAll();
-                // This tab's filter omits the pending-review entry that initData adds.
-                popupBeans.clear();
-                popupBeans.add(new CirclePricePopupBean("全部状态", true, ""));
-                popupBeans.add(new CirclePricePopupBean("使用中", false, "valid"));
-                popupBeans.add(new CirclePricePopupBean("已过期", false, "out_of_date"));
-                popupBeans.add(new CirclePricePopupBean("未开始", false, "wait_valid"));
-                popupBeans.add(new CirclePricePopupBean("已驳回", false, "reject"));
-                adapter.notifyDataSetChanged();
+                loadStateEntries();
                 tvNodatahint.setText(getString(R.string.str_nohavecircleprice));
                 ivNohavedata.setImageResource(R.mipmap.ic_nohavedata);
                 // Shown again only with the create permission, mirroring the check in initView.
@@ -505,10 +533,7 @@
                 circlePriceRvCiecleprice.setVisibility(View.GONE);
                 circlePriceAdapter.removeAll();
                 rvInvalid.setVisibility(View.VISIBLE);
-                popupBeans.clear();
-                // Invalid goods offer only the all-statuses entry.
-                popupBeans.add(new CirclePricePopupBean("全部状态", true, ""));
-                adapter.notifyDataSetChanged();
+                loadStateEntries();
                 tvNodatahint.setText(getString(R.string.str_nohaveinvalidgoods));
                 ivNohavedata.setImageResource(R.mipmap.ic_nohavedata1);
                 linAddciecleprice.setVisibility(View.GONE);
@@ -518,11 +543,7 @@
                 rvInvalid.setVisibility(View.GONE);
                 rv_auditLogging.setVisibility(View.VISIBLE);
                 circlePriceRvCiecleprice.setVisibility(View.GONE);
-                popupBeans.clear();
-                // The audit record tab offers either all statuses or rejected only.
-                popupBeans.add(new CirclePricePopupBean("全部状态", true, ""));
-                popupBeans.add(new CirclePricePopupBean("已驳回", false, "reject"));
-                adapter.notifyDataSetChanged();
+                loadStateEntries();
                 tvNodatahint.setText(getString(R.string.str_nohaveauditrecord));
                 ivNohavedata.setImageResource(R.mipmap.ic_nohavedata);
                 linAddciecleprice.setVisibility(View.GONE);
